ChatMessageDao repeats its own plumbing. deleteByIdAsync and saveMessage each spell out the same Observable chain on Schedulers.io() with the same ignored error handler. The code that reads a page of messages handles an empty cursor separately and closes the cursor in two places. This makes the class harder to read, and a later change to background writes or cursor handling could easily reach only one copy. Please simplify it so that each of these concerns is handled once. Results, message order, threads, posted events and ignored failures must all stay as they are.

There are two separate pieces of repetition here, and both are about plumbing. deleteByIdAsync and saveMessage each build Observable.just("1").observeOn(Schedulers.io()), subscribe with a lambda that does the database work, and pass a second lambda that ignores the error. The "1" is only a trigger, because neither lambda reads it. The only part that differs between the two methods is the body of the first lambda.

The second piece is in the Callable that reads messages. After the query it returns early when cursor is null. It then returns early again when cursor.count is 0, and it closes the cursor by hand before that return. Only after that does it call moveToFirst and enter a do/while loop. The finally block also closes the cursor whenever it is not null and not already closed, and finally runs on an early return too. The close in the empty branch is therefore redundant, and the isClosed test in finally mostly exists to tolerate it.

For the writes, I want one private method that takes the work as a () -> Unit and owns the chain and the ignored error. Both callers then state only what they do to the table. I keep Observable.just("1") with observeOn instead of switching to Completable or scheduling directly on the io scheduler. The aim is to have the pattern once, and a different RxJava construct would raise questions about error delivery that this task does not need. AsyncDbTable probably contains a similar chain for its inherited helpers, but moving the method there would widen the change to other tables, so it stays private here.

For the read, a cursor fresh from query is positioned before its first row, so while (cursor.moveToNext()) visits every row and simply does not enter the body when there are none. With the null test in the same condition, all three cases share one path: no cursor, no rows, and some rows. The loop body can stay exactly as it is. I considered Kotlin's use function for closing, but a use block inside the try would move the close under the catch, so an exception from close would be swallowed where today it leaves the Callable. Keeping the finally with a safe call to close avoids that difference.

Take a query that yields rows with ids 7, 6 and 5 in that order. Today moveToFirst lands on 7, the body runs, and moveToNext steps to 6, then to 5, then returns false. Because each message goes in with list.add(0, message), the list ends as 5, 6, 7. With the new loop the first moveToNext lands on 7, the next two reach 6 and 5, and the fourth returns false. The body runs on the same rows in the same order, so the list is again 5, 6, 7.

Now take a query that matches nothing. Today cursor.count is 0, the cursor is closed in the branch, the empty list is returned, and finally finds the cursor already closed. With the new loop the first moveToNext returns false, finally closes the cursor once, and the return after the try hands back the same empty list.

Failures need care, because the catch takes any Throwable and the method then returns whatever is in list. If the second of three rows fails to parse, the list holds only the first row's message both before and after. Android's SQLite cursor may run its query lazily, on the first call that needs the row count. Today that call is cursor.count, and in the new loop it is moveToNext. Both sit inside the try, so an error there still produces an empty list. Dropping the isClosed test is safe, since nothing in the loop closes the cursor and finally becomes the only place that does.

In saveMessage the order inside the lambda matters and must not move. The id returned by insert is assigned to chatMessage.id first, and only then is ChatMessageEvent posted, on the same io thread. If insert returns 42 and postEvent is true, listeners receive a message whose id is 42, as they do now. An exception thrown while posting is still ignored, because the whole block runs inside the subscriber's first lambda. PushMessageHandler calls saveMessage with postEvent set to true, so it relies on exactly this sequence.

No public signature changes, so ChatBaseActivity's call to getMessages and the push handler's call compile as they are. No import changes either: Observable and Schedulers are still needed by the shared method, and Cursor is still the type of the local variable.

Tests should pin down a page with several rows in ascending id order, an empty room giving an empty list, and a malformed JSON row giving only the messages read before it. On the write side, they should check that deleteByIdAsync removes only the row with the given id, and that saveMessage posts its event with the row id already set, or posts none when postEvent is false.

@@ -39,6 +39,18 @@
     override val keyColumn: String get() = roomIdColumn
 
     /**
+     * Runs write on Schedulers.io() and returns at once. Any failure is ignored.
+     */
+    private fun writeInBackground(write: () -> Unit) {
+        Observable.just("1").observeOn(Schedulers.io())
+                .subscribe({
+                    write()
+                }, { err ->
+                    // ignore
+                })
+    }
+
+    /**
      * Returns null when friendId is null or empty or message is null. is_end is 1 only for
      * MessageType.End.
      */
@@ -73,12 +85,9 @@
      * Unlike the inherited helpers, this matches the row id, so it removes a single message.
      */
     fun deleteByIdAsync(id: Long) {
-        Observable.just("1").observeOn(Schedulers.io())
-                .subscribe({
-                    writeDb.delete(ChatDbHelper.getHistoryTableName(), idColumn + "=?", arrayOf(id.toString()));
-                }, { err ->
-                    // ignore
-                })
+        writeInBackground {
+            writeDb.delete(ChatDbHelper.getHistoryTableName(), idColumn + "=?", arrayOf(id.toString()))
+        }
     }
 
     /**
@@ -106,31 +115,19 @@
                         arrayOf(roomId.toString(), lastId.toString()),
                         null, null, createdAtColumn + " DESC", count.toString())
 
-                if (cursor == null) return@Callable list
-                if (cursor.count == 0) {
-                    if (!cursor.isClosed) {
-                        cursor.close()
-                    }
-                    return@Callable list
-                }
-
-                cursor.moveToFirst()
-                do {
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor != null && cursor.moveToNext()) {
                     val message = Gson().fromJson(cursor.getString(cursor.getColumnIndex(jsonColumn)), ChatMessage::class.java)
                     // createdAt is overwritten only when the column holds a value. Otherwise the
                     // JSON copy stays.
                     if (!cursor.isNull(cursor.getColumnIndex(createdAtColumn))) message.createdAt = Date(cursor.getLong(cursor.getColumnIndex(createdAtColumn)))
                     message.id = cursor.getLong(cursor.getColumnIndex(idColumn))
                     list.add(0, message)
-                } while (cursor.moveToNext())
-
-
+                }
             } catch (ex: Throwable) {
                 // ignore
             } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
+                cursor?.close()
             }
             return@Callable list
         }
@@ -146,17 +143,14 @@
             return
         }
 
-        Observable.just("1").observeOn(Schedulers.io())
-                .subscribe({
-                    // The id is set before the event is posted, so listeners see the row id. The
-                    // event is posted from the Schedulers.io() thread.
-                    chatMessage.id = writeDb.insert(ChatDbHelper.getHistoryTableName(), null, buildValues(roomId, friendId, chatMessage))
-                    if (postEvent) {
-                        EventBus.post(ChatMessageEvent(roomId, friendId, chatMessage, ChatMessageEvent.Action.Insert))
-                    }
-                }, { err ->
-                    // ignore
-                })
+        writeInBackground {
+            // The id is set before the event is posted, so listeners see the row id. The
+            // event is posted from the Schedulers.io() thread.
+            chatMessage.id = writeDb.insert(ChatDbHelper.getHistoryTableName(), null, buildValues(roomId, friendId, chatMessage))
+            if (postEvent) {
+                EventBus.post(ChatMessageEvent(roomId, friendId, chatMessage, ChatMessageEvent.Action.Insert))
+            }
+        }
 
     }
 }
